Screens built on `BaseActivity` settle their system bars once, during `onCreate`. A subclass can call `setFullScreen` or `setNormalScreen` later, but the choice is forgotten when the Activity is recreated, and the user is thrown back to the initial mode. Keep the last runtime choice across recreation, and do the same for the status bar's light mode, which should become switchable at runtime too. Subclasses should also be able to show the navigation bar, ask which mode is in effect and be told when it changes. Screens that never switch must behave as they do today.

The screen mode is settled by one `if` in `onCreate`: `isNeedFullScreen()` picks between `setFullScreen()` and `setNormalScreen()`, and `initStatusBar()` follows. Both mode functions are protected, so a subclass can call them again from a click handler. They only pass visibility values to the two bar helpers, though, and keep no record of what was chosen. When the Activity is recreated, `onCreate` consults `isNeedFullScreen()` again and the runtime choice is gone.

Take a screen that leaves `isNeedFullScreen()` at its default of true and calls `setNormalScreen()` when the user taps a button. The status bar is then visible and the navigation bar is hidden. After a recreation the present lines run `setFullScreen()`, so both bars are hidden, although the user asked for something else. With the new lines, the saved state holds the string `NORMAL`, it is read back before the first mode is applied, and the status bar is visible again.

The light mode of the status bar has a similar gap. `initStatusBar()` passes `isLightModel()` to `BarUtils.setStatusBarLightMode`, and the base class offers no function for changing the value afterwards. A screen that swaps a light page for a dark one has to call the library itself, and `initStatusBar()` puts the hook's value back after a recreation. If `isLightModel()` returns true and the screen has switched to false, the new lines store false and pass false to the library the next time `onCreate` runs.

There is also a combination that cannot be reached through the base class. `setFullScreen` and `setNormalScreen` both hide the navigation bar, and `setNavBarVisible` is private, so a subclass has no way to request both bars. Since I need a value that can be remembered anyway, I describe the modes as an enum whose entries carry the two visibilities. The third entry, `SYSTEM_BARS`, then needs no branch of its own.

The main decision is what to store. I could save the mode in effect every time, but then a screen that never switched would also have its first mode frozen. A subclass may compute `isNeedFullScreen()` from something that changes between two creations, and today the fresh answer counts. So I store only explicit choices. `mSwitchedMode` and `mSwitchedLight` stay null until a switch happens, and null means that the hooks decide, exactly as they do now.

The alternative that the code itself suggests is to let each subclass override `isNeedFullScreen()` and return a remembered flag. That works for one screen, but every screen with a toggle would repeat the same saving and restoring. Keeping the value in the view model would survive a configuration change, but probably not the death of the process. The saved instance state covers both cases, and the base class already receives the `Bundle` in `onCreate`.

Timing needs care. Today a call to `setNormalScreen()` made from a hook that runs before the `if` is overruled by the `if` a moment later. If I simply honoured any recorded value, such a call would suddenly win. `restoreSwitchedState` therefore runs immediately before the first mode is applied, and it assigns both fields from the `Bundle` or sets them to null. An early call is still overruled, and the comment on `switchScreenMode` says to call it from `doBusiness` or later.

`setFullScreen` and `setNormalScreen` keep their names, visibility and parameters, and now delegate to `switchScreenMode`. Existing subclasses that call them gain the remembered choice without any change of their own. This is the one difference that a current caller can notice, and it is the difference that is wanted. `onCreate` itself no longer goes through these two functions, because the initial mode must not count as a choice.

The default moves into `defaultScreenMode`, which maps `isNeedFullScreen()` to `FULL_SCREEN` or `NORMAL`. Overrides of `isNeedFullScreen()` therefore keep their effect, and a screen that wants both bars from the start overrides `defaultScreenMode` instead. I prefer this to changing `isNeedFullScreen()` itself, since it returns a `Boolean` and cannot express three modes.

A toggle button needs two more things: the mode in effect, and a signal to update its icon. `currentScreenMode` returns the mode last applied, rather than evaluating the hook again, because the hook's answer may have changed since then. `onScreenModeChanged` is called when the applied mode differs from the previous one. That includes the first application in `onCreate`, so a restored mode also brings the icon into the right state.

I compare the modes before calling that hook, but I set the bars in every case. Today each call to `setFullScreen()` reaches the bar helpers, and a subclass may use a repeated call to correct bars that it has moved through the library directly. The comparison also prevents endless recursion when an override of `onScreenModeChanged` requests the mode that is already in effect.

For the stored form I use the enum's `name`, and restoring searches `values()` for it. An absent or unknown name gives null, so the hook decides, whereas `valueOf` would throw during `onCreate`. The light mode needs `containsKey`, because `getBoolean` returns false for a missing key, and that would look like a deliberate switch to false. A restored value is written again at the next save, so it survives several recreations in a row.

I leave immersion out of the runtime switches. `initStatusBar()` makes the status bar transparent when `isNeedImmersion()` returns true, and undoing that would probably involve the layout offset of the content as well as the colour. The order of mode first and status bar second also stays as it is, so the first setup reaches `BarUtils` in the same sequence as before.

A test should launch a small subclass, call `setNormalScreen()`, recreate the Activity and expect `currentScreenMode()` to return `NORMAL` although `isNeedFullScreen()` is true. A second case should never switch, change the answer of `isNeedFullScreen()` between two creations and expect the new answer to win. Further cases should cover `switchLightModel(false)` across a recreation, a mode call from `initView` that is still overruled, and a single `onScreenModeChanged` call when the same mode is requested twice.

@@ -4,6 +4,8 @@
  * The view model comes from `createViewModel` or, failing that, from reflection on the first
  * generic argument, and is wrapped by `ViewModelProvider`. `defaultEvent` and each source from
  * `getLiveData` feed one shared observer that calls `refreshView` with non-null values.
+ * A screen mode or status bar light mode switched at run time is kept in the saved instance state
+ * and replaces the answer of the matching hook when the Activity is recreated.
  * `getResources` is overridden to pin the font scale and apply width or height screen adaptation.
  */
 package com.welronex.model.lslib.base
@@ -37,6 +39,27 @@
 abstract class BaseActivity<VM : BaseViewModel<*>> : AppCompatActivity(), IBaseView {
 
   /**
+   * Which system bars are visible. One mode is applied in `onCreate`, and `switchScreenMode`
+   * replaces it later.
+   */
+  enum class ScreenMode(val isStatusBarVisible: Boolean, val isNavBarVisible: Boolean) {
+    /**
+     * Both bars are hidden.
+     */
+    FULL_SCREEN(isStatusBarVisible = false, isNavBarVisible = false),
+
+    /**
+     * Only the status bar is visible.
+     */
+    NORMAL(isStatusBarVisible = true, isNavBarVisible = false),
+
+    /**
+     * The status bar and the navigation bar are both visible.
+     */
+    SYSTEM_BARS(isStatusBarVisible = true, isNavBarVisible = true)
+  }
+
+  /**
    * Stays null when `bindLayout` returns 0 or less, and `initView` then receives null.
    */
   private var mContentView: View? = null
@@ -46,6 +69,21 @@
    */
   private val mClickListener = View.OnClickListener { view -> onViewClick(view) }
   protected lateinit var viewModel: VM
+
+  /**
+   * The mode last applied to the system bars; null only before the first one.
+   */
+  private var mCurrentMode: ScreenMode? = null
+
+  /**
+   * The mode chosen through `switchScreenMode`; null while `defaultScreenMode` decides.
+   */
+  private var mSwitchedMode: ScreenMode? = null
+
+  /**
+   * The value chosen through `switchLightModel`; null while `isLightModel` decides.
+   */
+  private var mSwitchedLight: Boolean? = null
 
   /**
    * Shared by `defaultEvent` and every `getLiveData` source; null emissions are dropped, so
@@ -68,13 +106,34 @@
     initViewModel()
     initOrientation()
     initClickView(getClickViews())
-    if (isNeedFullScreen()) {
-      setFullScreen()
-    } else {
-      setNormalScreen()
-    }
+    // Runs right before the first mode is applied: a choice saved by the previous instance wins
+    // over the hooks, while a switch made by one of the hooks above is overruled.
+    restoreSwitchedState(savedInstanceState)
+    applyScreenMode(mSwitchedMode ?: defaultScreenMode())
     initStatusBar()
     doBusiness()
+  }
+
+  /**
+   * Writes only what was switched at run time, so a screen that never switches is set up from its
+   * hooks again after a recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    mSwitchedMode?.let { outState.putString(KEY_SCREEN_MODE, it.name) }
+    mSwitchedLight?.let { outState.putBoolean(KEY_LIGHT_MODEL, it) }
+  }
+
+  private fun restoreSwitchedState(savedInstanceState: Bundle?) {
+    // A missing or unknown name gives null, which leaves the decision to `defaultScreenMode`.
+    val modeName = savedInstanceState?.getString(KEY_SCREEN_MODE)
+    mSwitchedMode = ScreenMode.values().firstOrNull { it.name == modeName }
+    // `getBoolean` alone could not tell a missing key from a switch to false.
+    mSwitchedLight = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIGHT_MODEL)) {
+      savedInstanceState.getBoolean(KEY_LIGHT_MODEL)
+    } else {
+      null
+    }
   }
 
   private fun initInternalObserver() {
@@ -150,7 +209,7 @@
       // `argb(0, 0, 0, 0)` is fully transparent, so content shows under the status bar.
       BarUtils.setStatusBarColor(this, Color.argb(0, 0, 0, 0))
     }
-    BarUtils.setStatusBarLightMode(this, isLightModel())
+    BarUtils.setStatusBarLightMode(this, mSwitchedLight ?: isLightModel())
   }
 
   private fun setStatusBarVisible(isVisible: Boolean) {
@@ -161,6 +220,50 @@
     BarUtils.setNavBarVisibility(this, isVisible)
   }
 
+  private fun applyScreenMode(mode: ScreenMode) {
+    val isChanged = mode != mCurrentMode
+    mCurrentMode = mode
+    // The bars are set even if the mode is the same, because a subclass may have changed them
+    // through `BarUtils` in the meantime.
+    setStatusBarVisible(mode.isStatusBarVisible)
+    setNavBarVisible(mode.isNavBarVisible)
+    if (isChanged) {
+      onScreenModeChanged(mode)
+    }
+  }
+
+  /**
+   * Applies `mode` at once and keeps it when the Activity is recreated. Call it from `doBusiness`
+   * or later; a switch made in an earlier hook is overruled by the mode that `onCreate` applies.
+   */
+  protected fun switchScreenMode(mode: ScreenMode) {
+    mSwitchedMode = mode
+    applyScreenMode(mode)
+  }
+
+  /**
+   * Changes the light mode of the status bar at once and keeps it when the Activity is recreated.
+   * The same timing as for `switchScreenMode` applies.
+   */
+  protected fun switchLightModel(isLight: Boolean) {
+    mSwitchedLight = isLight
+    BarUtils.setStatusBarLightMode(this, isLight)
+  }
+
+  /**
+   * The mode last applied, or the default one if none has been applied yet.
+   */
+  protected fun currentScreenMode(): ScreenMode {
+    return mCurrentMode ?: defaultScreenMode()
+  }
+
+  /**
+   * Called when the applied mode differs from the previous one, e.g. to update a toggle button.
+   * The first call comes during `onCreate`, before `doBusiness`, with the default or restored mode.
+   */
+  protected open fun onScreenModeChanged(mode: ScreenMode) {
+  }
+
   protected fun getOrientation(): Int {
     return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
   }
@@ -185,6 +288,9 @@
     return true
   }
 
+  /**
+   * Used until `switchLightModel` is called; after that the switched value wins.
+   */
   override fun isLightModel(): Boolean {
     return true
   }
@@ -223,23 +329,34 @@
 
   /**
    * 是否需要全屏模式
+   * Used until a mode is switched at run time; after that the switched mode wins.
    */
   open fun isNeedFullScreen(): Boolean {
     return true
   }
 
+  /**
+   * The mode a screen starts in. Override it to start in `ScreenMode.SYSTEM_BARS`, which
+   * `isNeedFullScreen` cannot express.
+   */
+  protected open fun defaultScreenMode(): ScreenMode {
+    return if (isNeedFullScreen()) ScreenMode.FULL_SCREEN else ScreenMode.NORMAL
+  }
+
+  /**
+   * Counts as a switch at run time, so the mode is kept when the Activity is recreated.
+   */
   protected fun setFullScreen() {
-    setStatusBarVisible(isVisible = false)
-    setNavBarVisible(isVisible = false)
+    switchScreenMode(ScreenMode.FULL_SCREEN)
   }
 
   /**
    * Differs from full screen only in the status bar; the navigation bar stays hidden in both
-   * modes.
+   * modes. Use `switchScreenMode` with `ScreenMode.SYSTEM_BARS` to show it. Kept across recreation
+   * like `setFullScreen`.
    */
   protected fun setNormalScreen() {
-    setStatusBarVisible(isVisible = true)
-    setNavBarVisible(isVisible = false)
+    switchScreenMode(ScreenMode.NORMAL)
   }
 
   override fun onDestroy() {
@@ -248,4 +365,12 @@
     lifecycle.removeObserver(viewModel)
   }
 
+  private companion object {
+    /**
+     * Keys in the saved instance state, which subclasses share.
+     */
+    const val KEY_SCREEN_MODE = "base_activity_screen_mode"
+    const val KEY_LIGHT_MODEL = "base_activity_light_model"
+  }
+
 }
